The bank picker dialog can only show a whole list of debit or credit banks. When the list is long, the user has to scroll through every row to find a bank, and the adapter offers no way to narrow it. The list should be filterable by a name query that ignores case and surrounding spaces. An empty query shows everything. The query should stay in force when the dialog swaps in another list. Positions, enabled states and the selection tick must follow the rows actually on screen. Without a query, behaviour stays exactly as it is now.

Today the adapter keeps whatever list `setItems` hands it and uses that list for everything. `getCount` returns its size, `getItemAt` casts the element at the given position, and `isEnabled` and `bindItem` both read through `getItemAt`. Every row the dialog receives is therefore listed, and a position passed to any of these methods is a position in that raw list. The dialog uses the adapter by creating it, setting a selected bank, and then calling `setItems` with either the debit or the credit banks. Nothing in that path can narrow the rows.

What is missing is a second, derived list: the rows that are actually shown. I want `items` to keep its current meaning as the full list the caller supplied. Its public field and the "keeps the given list itself" contract must stay as they are. A private `shown` list sits next to it. When no query is set, `shown` is simply the same object as `items`. The unfiltered case then behaves identically to today, with no copy and the same list identity. When a query is set, `shown` is a new list holding the matching items in their original order.

The obvious alternative is to replace `items` with the filtered list inside a query setter. That would lose the full list, so clearing the query could not restore it. It would also break the promise that the caller's list is kept. Another option is a `Filter` via `Filterable`. It runs asynchronously, though, and brings a publish step the dialog does not need for a list of a few dozen banks. A synchronous recompute on each query change is simpler and fits the file's plain style.

The view side changes only in what the positions mean. `getCount` reads `shown`, and `getItemAt` reads `shown`. Because `getItem`, `isEnabled` and `bindItem` all go through `getItemAt`, they follow automatically. The enabled check on state "0" and the type/code tick comparison therefore apply to the visible rows without touching those methods. The holder probably uses its adapter reference with displayed positions as well, so it stays consistent. I will note in the comment on `getItemAt` that positions are those of listed rows.

The query is normalised once when it is set. A null query, or one that is blank after trimming, clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the matching does not depend on the device locale. Matching lower-cases the item's name the same way and checks `contains`. An item whose `name` is null never matches a non-empty query. That is the only sensible answer and avoids a null dereference. The raw `List` type stays, because the rest of the file uses it.

`setItems` must apply the current query to the new list before notifying. The dialog switches between debit and credit lists with successive `setItems` calls, and a user who typed "bank" expects the credit list to be narrowed the same way. Setting a query also calls `notifyDataSetChanged`. The tick therefore also moves on a query change, so the `setSelected` comment should mention that as another refresh that picks up a new selection. `setSelected` itself still does not notify, and I leave that alone.

Edge cases: if `items` is null, `shown` stays null and `getCount` returns 0, which is today's behaviour. If the query matches nothing, `shown` is an empty list and the dialog shows no rows. Disabled banks that match still appear, disabled and with their state label. The query narrows by name only and does not hide unavailable banks. Because the unfiltered `shown` is the caller's own list, later mutations by the caller are still visible after a refresh, as today. With a query set, they are not visible until the next `setItems` or query change, because the filtered list is a snapshot. That is worth stating in the field comment.

Take an example with items ["North Bank" state "0", "Harbour Savings" state "1", "East Bank" state "1"]. Today `getCount` is 3, and position 1 is Harbour Savings, disabled. After setting the query "  BANK ", the stored query is "bank". `shown` becomes [North Bank, East Bank], `getCount` is 2, `isEnabled(0)` is true and `isEnabled(1)` is false for East Bank. Clearing the query with null or "   " makes `shown` the original list again, and `getCount` is 3.

A second example: a selected bank with the same type and code as East Bank shows its tick at position 1 under that query. Without the query, the tick is at position 2. The tick logic is unchanged; only the position it lands on follows the filter.

Other places need updating too. The header comment of the file gains a sentence about the name query. The imports gain `ArrayList` and `Locale`. The `setItems` comment explains that the current query is reapplied. The dialog will need a search field that calls the new query setter, but that belongs to the dialog, not this adapter.

A test should pin down several behaviours. A null or blank query leaves `getItem` returning the very objects of the supplied list, and the count equals its size. A mixed-case, padded query matches case-insensitively and keeps the original order. `isEnabled` and the tick follow filtered positions. A query set before `setItems` is applied to the new list. Clearing the query restores the full count. An item with a null name is simply excluded.

Nothing else changes. `getItemId` still returns the position, `getView` still inflates the same single layout and reuses tagged holders, and no public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a bank list in a dialog, each showing a name, a state label and a selection
  * tick. Rows are enabled only when the item's state is "0", and the tick marks the item whose type
- * and code equal those of selected.
+ * and code equal those of selected. An optional name query narrows the rows to the items whose
+ * name contains it, ignoring case and surrounding spaces; without a query every item is listed.
  */
 package com.zenbevio.secure.adapter;
 
@@ -14,7 +15,9 @@
 import com.zenbevio.secure.R;
 import com.zenbevio.secure.model.BankItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankItemAdapter extends BaseAdapter {
 
@@ -22,26 +25,69 @@
 
     public BankItem selected;
 
+    /**
+     * Rows actually listed: items itself when no query is set, otherwise a snapshot of the items
+     * whose name matches the query, in their original order.
+     */
+    private List shown;
+
+    /** Trimmed, lower-cased name query, or null when the list is not filtered. */
+    private String query;
+
     private Context context;
 
+    /**
+     * Positions are those of the listed rows, so they follow the current query.
+     */
     public BankItem getItemAt(int position) {
-        return (BankItem) items.get(position);
+        return (BankItem) shown.get(position);
     }
 
     /**
      * Does not notify the list, so the tick moves on the next refresh, such as a following
-     * setItems call.
+     * setItems call or query change.
      */
     public void setSelected(BankItem item) {
         selected = item;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and refreshes the view.
+     * Keeps the given list itself rather than a copy, applies the current query to it, and
+     * refreshes the view.
      */
     public void setItems(List items) {
         this.items = items;
+        applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listed rows to items whose name contains text, ignoring case and surrounding
+     * spaces. A null or blank text lists every item again. Refreshes the view.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (items == null || query == null) {
+            shown = items;
+            return;
+        }
+        List found = new ArrayList();
+        for (Object o : items) {
+            BankItem item = (BankItem) o;
+            if (matchesQuery(item)) {
+                found.add(item);
+            }
+        }
+        shown = found;
     }
 
     public BankItemAdapter(Context c) {
@@ -50,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -104,4 +150,11 @@
         BankItem item = getItemAt(position);
         return item.state.equals("0");
     }
+
+    private boolean matchesQuery(BankItem item) {
+        if (query == null) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
